The native session of a file system session holds a data map, but requesting a Map from it as a session handler yields null. Test code that works through the general session interface should be able to obtain that live map. Answers for all other requested types must stay the same.

getSessionHandler makes one check: whether the requested type is the native session's own class or one of its supertypes or interfaces. If so, it casts this; otherwise returnT stays null. The native session holds a map rather than being one, so Map.class fails that check and the caller gets null. Code that has only the general session type in hand probably has no other route to the data, which leaves the map of little use to the tests this session serves.

I want to answer the request inside getSessionHandler, because that is already where a caller asks a session for something by type. Making the wrapper class visible would also work, but it would tie callers to this implementation. I match Map.class exactly instead of testing whether the map is an instance of the requested type. The looser test would also answer for HashMap.class, and for any interface that the map implements and the native session does not. That would turn today's null into a surprising object and expose which map class is in use.

With Map.class the present lines return null, and the new lines return the wrapped map. With Object.class both return the native session itself, because the existing check still runs first. With HashMap.class or String.class both return null. A null argument still fails at the first condition, as it does now. The caller receives the map itself, not a copy, so writes go straight into the session's data. I say so in the comment, and the description of getNativeSession should tell readers how to reach the map.

A test should request Map.class, put an entry, request it again and find the same instance with the entry present. It should also pin null for HashMap.class and the native session for NativeSession.class. One thing callers will notice is that the result is typed as a raw Map, so they have to supply the key and value types themselves. The instanceof check on FSSession in UserCapabilitiesImpl is unaffected.

@@ -138,6 +138,10 @@
 
 	/**
 	 * Gets the native session of this Session.
+	 * <p>
+	 * The data map of this session can be obtained from the returned object by requesting
+	 * {@code Map.class} as the session handler.
+	 * </p>
 	 *
 	 * @return the native session
 	 */
@@ -178,10 +182,15 @@
 		public <T> T getSessionHandler(Class<T> sessionHandler) {
 			T returnT = null;
 
-			// The handler is returned only when the requested type is this class or one of its
-			// supertypes or interfaces; any other type gives null.
+			// This object is returned when the requested type is this class or one of its
+			// supertypes or interfaces, and the wrapped map when exactly Map is requested; any
+			// other type, including concrete map classes, gives null.
 			if (sessionHandler.isAssignableFrom(getClass())) {
 				returnT = sessionHandler.cast(this);
+			} else if (Map.class.equals(sessionHandler)) {
+				// The live map is handed out, not a copy, so changes made by the caller are
+				// changes to the data of this session.
+				returnT = sessionHandler.cast(this.map);
 			}
 
 			return returnT;
